A PDF always opens on its first page, even when the same document has been read before and is still cached. Someone halfway through a long document has to scroll back to their place each time they leave and return. Please make a PDF reopen on the page the reader was last looking at, remembered separately for each document and kept after the app is closed. The page is enough; exact scroll offset and zoom are not needed. Leaving before the document appears must not lose a remembered page. When a broken cached file is discarded, its page should be forgotten too.

The viewer already treats a document as something people come back to. The cached file sits under the MD5 of its URL, and if that file exists it is shown at once. The reading position gets no such treatment: showPdf recycles the view, then configures the load with fromFile, an onError handler and load. Nothing tells the view where to start and nothing records where the reader got to, so every opening begins at the first page.

Two pieces are missing, and the PDF library's configurator offers both. The defaultPage option sets the page a load starts on, and the onPageChange callback reports the page in view as the reader scrolls. I keep the reported value in a nullable field, visiblePage, and pass the stored value to defaultPage. The existing onError handler stays in the chain as it is.

The position has to outlive the activity, because the request covers closing the app as well as rotating the screen. Saved instance state would handle recreation, but it does not survive a normal back press that finishes the screen. SharedPreferences fits better: it needs no new dependency, and one integer per document is all there is to store. I use a separate preferences file, so the keys cannot collide with other settings.

For the key I take the name of the file at filePath. That name already identifies the document by its URL, so two PDFs keep separate positions and the same URL finds its own entry again. Using the name and not the full path means the entry does not depend on where the files directory happens to be. The title would be a poor key, since two different documents could share one.

I write the value in onPause and not inside the page callback. Scrolling through a long document can report many pages in a few seconds, and only the last one matters. Pausing comes before finishing, before recreation and before switching to another app, so one write there covers all of these exits. onDestroy would be too late a hook, because the system can kill a background process without calling it. The write uses apply, which updates the in-memory preferences immediately, so an activity recreated straight afterwards in the same process reads the new value.

The null state of visiblePage matters. If the field started at 0, leaving while a download is still running would look the same as leaving on the first page, and would wipe a position saved earlier. With null, onPause writes nothing until a document has actually reported a page. This also protects the case where the intent carries no URL: filePath is a lateinit property that is never assigned then, and since no document loads, onPause never reaches the code that reads it. The comment on filePath lists its readers, so it has to mention the saved page as well.

Take a document that the reader leaves at page index 41. Today the next opening runs the load without a start page and shows index 0. With the new behaviour the callback sets visiblePage to 41, onPause stores 41 under the file's name, and the next showPdf passes 41 to defaultPage. If the reader then scrolls back to the start and leaves, savePage receives 0 and removes the entry; savedPage falls back to 0, which is the first page again. Storing nothing for the first page keeps the preferences limited to documents where there is something to resume.

The failure path needs care. onLoadFailed deletes the cached file if it exists, and the replacement fetched from the same URL may have different pages. I therefore clear the stored position next to file.delete(), and reset visiblePage so that a later pause does not write the old number back. Both steps stay inside the existence check. If an enqueue error arrives when there is no cached file, nothing broken is being thrown away, so a page remembered from before should survive for the retry.

Nothing changes for callers. PdfDialogListener calls downloadAndLoad and PdfDownloadFailureCallback calls onLoadFailed, and both methods keep their signatures. The retry dialog is untouched as well. The visible difference is only the page on which a document starts. A document with no stored entry gets 0, which should match the library's own default.

A test should pin down four things: leaving at index 41 and reopening starts at 41; a second document still starts at 0; pausing before any page has been reported leaves an existing entry alone; and onLoadFailed with a cached file removes the entry, while the same call without a file keeps it. I would also check by hand that a rotated screen comes back on the same page, since that depends on the library honouring defaultPage after its asynchronous load.

@@ -4,6 +4,8 @@
  * downloadAndLoad fetches it behind a loading dialog and shows it from listener method o. Any load
  * or enqueue error deletes the cached file and offers a retry that downloads again. Each download
  * replaces the fetch instance, and m() is called on the old one, on back and on destroy.
+ * The page in view is saved on pause under the cached file's name, and the same PDF reopens on
+ * that page; the saved page is dropped together with a cached file that failed to load.
  */
 package com.galnonex.galnonex33.activity
 
@@ -31,12 +33,18 @@
 
 open class ScPdfActivity : ScBaseActivity() {
     /**
-     * Assigned only when the intent carries a URL; showPdf, onLoadFailed and the download request
-     * all read it, so they depend on that assignment.
+     * Assigned only when the intent carries a URL; showPdf, onLoadFailed, the download request and
+     * the saved page's key all read it, so they depend on that assignment.
      */
     private lateinit var filePath: String
     private var fetch: Fetch? = null
     private var pdfUrl: String? = null
+
+    /**
+     * Zero-based page last reported by the PDF view. It stays null until a document has reported
+     * one, so leaving during a download does not overwrite a page saved earlier.
+     */
+    private var visiblePage: Int? = null
     override fun onClicked(view: View) {}
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf
@@ -118,6 +126,8 @@
             // Returning true means loading started, not that it succeeded; render errors reach
             // onLoadFailed later.
             pdfView.fromFile(file)
+                .defaultPage(savedPage())
+                .onPageChange { page, _ -> visiblePage = page }
                 .onError { onLoadFailed() }
                 .load()
             true
@@ -130,6 +140,10 @@
         val file = File(filePath)
         if (file.exists()) {
             file.delete()
+            // The replacement may have different pages, so the position goes with the file.
+            // Resetting visiblePage keeps onPause from writing the old page back.
+            visiblePage = null
+            savePage(0)
         }
         // The negative button has empty text and does nothing, while retry calls downloadAndLoad
         // directly and skips the cache check.
@@ -145,8 +159,39 @@
         finish()
     }
 
+    override fun onPause() {
+        // Pausing comes before finishing, recreation and switching apps, so a single write here
+        // covers them all without touching the preferences on every scrolled page.
+        visiblePage?.let { savePage(it) }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         fetch?.m()
         super.onDestroy()
     }
+
+    private fun pagePreferences() = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * The file name is derived from the URL, so it identifies the document across launches.
+     */
+    private fun pageKey(): String = File(filePath).name
+
+    private fun savedPage(): Int = pagePreferences().getInt(pageKey(), 0)
+
+    private fun savePage(page: Int) {
+        val editor = pagePreferences().edit()
+        // The first page is the default anyway, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(pageKey(), page)
+        } else {
+            editor.remove(pageKey())
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PAGE_PREFERENCES = "pdf_last_pages"
+    }
 }
